The dot step in the graph test copes badly when things go wrong around Graphviz. If dot is not on the PATH, the test dies with a bare IOException from starting the process. If dot hangs, the wait gives up after 30 seconds but the process keeps running, and the failure shows up as an IllegalThreadStateException from asking for its exit value. If dot exits without writing the SVG, the test reports a missing-file exception. Each of these cases should fail with a message that says what happened, and no dot process should outlive the test.

Today the first test starts dot with a ProcessBuilder, calls waitFor(30, TimeUnit.SECONDS), ignores what it returns, and asserts that exitValue() is 0. It then reads CodeGen.svg and checks it for "<svg" and "CodeGen.GenCI". The comment above it already admits the weakness: waitFor with a timeout does not kill anything, so a dot that is still busy after 30 seconds makes exitValue throw. The process handle is a local variable, so nothing ever destroys it. The Forks object cleans up the JVMs it forked in end(), but dot is not one of them.

There are three ways for this step to go wrong, and the present lines deal with none of them. If dot is missing, start() throws IOException, and the test fails with a message about a program that cannot be run. The reader has to work out that Graphviz is not installed. If dot hangs, the timed wait returns false, exitValue() throws IllegalThreadStateException, and a dot process keeps running after the test. If dot exits 0 but writes nothing, or exits non-zero, the outcome is a NoSuchFileException or an assertEquals failure with no context. The test-level timeout of 60000 ms can also interrupt the wait, and then the process leaks in the same way.

I want one place that runs dot on a given graph name, turns each of these cases into a clear assertion failure, and returns the SVG text. A private render(dir, name) method does this. It starts dot with the same arguments as now, built from the name: "-Tsvg", name.dot, "-o", name.svg, in dir, with inherited IO. An IOException from start() becomes an AssertionError saying that Graphviz's dot is not on the PATH, and the original exception is kept as its cause. If waitFor returns false, render calls destroyForcibly() and waits for the process to die, then fails with a message naming the graph and the 30 seconds. It then asserts exit value 0 with a message, asserts that name.svg is a file, and returns its contents.

I considered skipping the test with Assume when dot is missing. That would turn a check into a silent pass on machines without Graphviz. The header comment says dot must render the graph, so a missing dot has to stay a failure. It just needs to say what is missing.

To clean up after a hang or an interrupted wait, I keep the process in a field instead of a local variable. The existing @After method end() then destroys it if it is still alive, before calling forks.end(). This also covers the case where JUnit's timeout interrupts the test thread while it sits in waitFor. render never gets to its own cleanup then, but end() still runs.

Two examples. First, on a machine without dot, the present lines throw java.io.IOException out of ProcessBuilder.start. With the change, the failure reads "Graphviz's dot is not on the PATH", with that IOException as the cause. Second, suppose dot stalls on CodeGen.dot. Today waitFor returns false after 30 seconds, exitValue throws IllegalThreadStateException, and dot keeps running. With the change, dot is forcibly destroyed and the failure reads "dot did not finish rendering CodeGen.dot within 30 seconds".

On a healthy machine nothing changes. dot gets the same command line in the same folder, the exit value must still be 0, and the SVG must still contain "<svg" followed by "CodeGen.GenCI". The checks only get stricter: the SVG must exist as a file before it is read. The comment above the dot call currently describes the exitValue behaviour, which will no longer be true, so I rewrite it to say that dot is required and that render reports a missing, hanging or failing dot.

The change needs new imports: static assertTrue and fail from org.junit.Assert, and java.io.IOException. Nothing outside the test class calls into it, so only this class is affected.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -23,9 +26,14 @@
 /** J21, J22, J23 (ClassDumper): the class tools, each run as a user runs it. */
 public class ClassToolsTest {
 	private final Forks forks = new Forks();
+	// the dot process of the running test, destroyed in end() if it is still alive
+	private Process dot;
 
 	@After
 	public void end() {
+		if (dot != null && dot.isAlive()) {
+			dot.destroyForcibly();
+		}
 		forks.end();
 	}
 
@@ -40,12 +48,9 @@
 		// the edges follow the order of the folder listing
 		Forks.assertInOrder(dot, "\tgen -> genci;");
 		Forks.assertInOrder(dot, "\tfilenamefilter -> generatedflufffilter [style=\"dotted\"];");
-		// Needs Graphviz's dot on the PATH. waitFor with a timeout does not kill the process, so
-		// exitValue throws if dot is still running after 30 seconds.
-		Process p = new ProcessBuilder("dot", "-Tsvg", "CodeGen.dot", "-o", "CodeGen.svg").directory(dir).inheritIO().start();
-		p.waitFor(30, TimeUnit.SECONDS);
-		assertEquals(0, p.exitValue());
-		Forks.assertInOrder(new String(Files.readAllBytes(new File(dir, "CodeGen.svg").toPath())), "<svg", "CodeGen.GenCI");
+		// Needs Graphviz's dot on the PATH; render fails the test with a clear message if dot is
+		// missing, hangs or exits with an error.
+		Forks.assertInOrder(render(dir, "CodeGen"), "<svg", "CodeGen.GenCI");
 	}
 
 	@Test(timeout = 60000)
@@ -78,4 +83,22 @@
 			"class Impl.Types.DoubleDash extends class java.lang.Object\n", "private double Impl.Types.DoubleDash.d\n",
 			"public Impl.Types.DoubleDash (double arg0, float arg1)\n", "public void setFloat (float arg0)\n");
 	}
+
+	/** Runs Graphviz's dot on name.dot in dir and returns the SVG it writes to name.svg. */
+	private String render(File dir, String name) throws Exception {
+		try {
+			dot = new ProcessBuilder("dot", "-Tsvg", name + ".dot", "-o", name + ".svg").directory(dir).inheritIO().start();
+		} catch (IOException e) {
+			throw new AssertionError("Graphviz's dot is not on the PATH", e);
+		}
+		// waitFor with a timeout does not kill the process, so a dot that hangs is destroyed here
+		if (!dot.waitFor(30, TimeUnit.SECONDS)) {
+			dot.destroyForcibly().waitFor();
+			fail("dot did not finish rendering " + name + ".dot within 30 seconds");
+		}
+		assertEquals("exit value of dot on " + name + ".dot", 0, dot.exitValue());
+		File svg = new File(dir, name + ".svg");
+		assertTrue(name + ".svg was not written", svg.isFile());
+		return new String(Files.readAllBytes(svg.toPath()));
+	}
 }
